The confirmation holder accepts any combination of values, and nothing tells a screen whether the details it was given are enough to confirm the chosen transfer. An NFC transfer without the receiver's IMSI, an online transfer without a receiving account, or a card transfer without a card number all pass through silently. Each caller has to know and check these rules itself. I want the holder to say which required details are still missing for its transfer type, and whether it is ready to confirm. The amount and type are always required, and a blank string counts as missing.

The class is a plain Serializable bag of values. Every field has an unguarded get/set pair, and the only logic beyond that is toString. The transfer type sits in a nested enum with three bare constants, ONLINE, NFC and MASTER_P2P. The transferType field is documented as null until setTransferType is called. Nothing in the class links a transfer type to the details that type needs.

That link exists in the program, but only as scattered knowledge. The NFC send screen sets the IMSI from the receiver it talked to. The amount screen fills in the card number, amount, title and emoji. The confirmation screen then reads the IMSI and the receiving account id and branches on whether the type is NFC. The knowledge of which fields matter for which type lives in those screens, probably repeated. A holder that arrives half filled gives no sign of it until something downstream reads a null.

The need is a single place that knows, for each transfer type, which receiver detail is required, and that can list what is missing. The natural owner of "which detail does this type need" is the enum itself. I give each constant three flags through a constructor: whether it needs the IMSI, the receiving account id, or the card number. NFC needs the IMSI, ONLINE needs the receiving account id, and MASTER_P2P needs the card number. I am inferring this mapping from how the screens use the fields, so it still has to be checked against the transfer flows. Putting it on the constants keeps the rule next to the value it describes, and a future fourth type cannot be added without stating its needs.

I considered a switch over transferType inside the holder instead. It would work, but it would let a new constant fall through to no requirements without anyone noticing. Constructor arguments force the decision at the declaration. The constant names stay the same, so every existing reference, such as SendOnlineConfirmationInfo.TransferType.NFC.equals(transferType) on the confirmation screen, compiles and behaves as today. The trailing semicolon after the enum body also stays.

On the holder, a new method returns the names of missing details as an unmodifiable list of strings. The names are the field names: "amount", "transferType", "imsi", "rcvAccountId" and "cardNum". That keeps them stable and meaningful to a developer without inventing user-facing text. The user-facing wording belongs to the screens, which can map these names to their own resources. A second method answers readiness as a boolean by checking whether that list is empty. Both are derived on each call rather than stored, so they can never go stale after a setter runs.

The amount and the transfer type are required for every type. Without a type there is no way to know which receiver detail applies. So when transferType is null, the list contains "transferType" and no type-specific entries. It does not guess at IMSI or account id. That is a deliberate edge: a holder with only an amount and nothing else reports just ["transferType"], not a pile of speculative gaps.

Blank strings count as missing. The amount screen stores formatAmount(amountStr) and text taken from an input field. An empty or all-space value is as useless as null for a confirmation, so a small private isBlank helper treats null, "" and whitespace-only strings the same. I keep it private because it is not part of the holder's job to expose string utilities.

Some fields are deliberately outside the rules: the photo, photoResId, name, number, emoji, icon and confirmationTitle. They are presentation details, and the confirmation screen already copes with either a photo byte array or a resource id. Emoji defaults to 0 rather than null, so "missing" would be ambiguous for it anyway. I leave all of these untouched and unchecked, and the existing setters keep accepting anything, null included. The new methods only observe. Existing callers therefore see no difference unless they choose to ask.

For serialization, the holder is probably only passed between screens inside one installation, through extras. I add no instance fields, so the serialized state of an object stays the same set of values. Enum constants serialize by name, so the new constructor arguments never enter the stream. Adding public methods does change the class's default computed stream identity. For in-process handoff between screens of the same build, that does not matter.

Two worked cases show the difference. First, take a holder with amount "10.00", transferType NFC and imsi left null. Today nothing reports a problem, and the object looks the same as a complete one. With the new methods, getMissingDetails returns ["imsi"] and the readiness check returns false. Setting imsi to any non-blank value makes the list empty. Second, take amount "   " with transferType ONLINE and rcvAccountId "acc". The list is ["amount"]: the account id satisfies the ONLINE rule, but the whitespace amount does not count.

The ordering of the list is fixed and follows the checks: amount, then transferType, then the type-specific detail. Since each type requires exactly one receiver detail, the list has at most two entries once a type is set, and at most two when it is not. Callers comparing lists in tests can rely on that order.

Some comments need updating to stay true. The class header gains a sentence saying the holder can report missing details for its type. The amount field gets a note that it holds the already formatted text and that blank counts as missing. The transferType comment keeps its statement about null, and adds that a null type is itself reported as missing and suppresses the per-type checks. The toString comment remains accurate because toString is unchanged, icon is still excluded, and photoResId still carries its closing quote. The enum gets a short note that each constant names the receiver detail it needs.

A test should pin down each constant's flags directly, so a change to the mapping is deliberate. It should cover the null-type case returning only "transferType", and the blank-amount case with a whitespace-only string. It should also check that each type's receiver detail flips the readiness result when set, that setting an unrelated detail, such as a card number for NFC, does not satisfy it, and that the returned list rejects modification.

@@ -2,19 +2,46 @@
  * Serializable holder for the details of a transfer confirmation. It keeps a photo, name, number,
  * amount, an emoji code, IMSI, card number, title, a photo resource id, receiving account id, icon
  * and transfer type. Every field is a plain get/set pair, and toString renders all of them except
- * icon.
+ * icon. The holder can also report which of the details its transfer type needs for a
+ * confirmation are still missing, and whether it is ready to be confirmed.
  */
 package com.dortenor.tapandgo.activity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SendOnlineConfirmationInfo implements Serializable {
 
+    /**
+     * Each constant states which receiver detail a confirmation of that type cannot do without.
+     */
     public enum TransferType {
-        ONLINE,
-        NFC,
-        MASTER_P2P
+        ONLINE(false, true, false),
+        NFC(true, false, false),
+        MASTER_P2P(false, false, true);
+
+        private final boolean needsImsi;
+        private final boolean needsRcvAccountId;
+        private final boolean needsCardNum;
+
+        TransferType(boolean needsImsi, boolean needsRcvAccountId, boolean needsCardNum) {
+            this.needsImsi = needsImsi;
+            this.needsRcvAccountId = needsRcvAccountId;
+            this.needsCardNum = needsCardNum;
+        }
+
+        public boolean needsImsi() {
+            return needsImsi;
+        }
+        public boolean needsRcvAccountId() {
+            return needsRcvAccountId;
+        }
+        public boolean needsCardNum() {
+            return needsCardNum;
+        }
     };
     /**
      * Raw image bytes. The setter stores the array reference and the getter returns it, so caller
@@ -23,6 +50,10 @@
     private byte[] photo=null;
     private String name=null;
     private String number=null;
+    /**
+     * The amount as already formatted text. Required for every transfer type; null or blank text
+     * is reported as missing.
+     */
     private String amount=null;
     /**
      * An int that defaults to 0 when never set, unlike the String fields, which default to null.
@@ -39,7 +70,8 @@
     private String icon;
 
     /**
-     * Null until setTransferType is called, and then one of ONLINE, NFC or MASTER_P2P.
+     * Null until setTransferType is called, and then one of ONLINE, NFC or MASTER_P2P. While null,
+     * it is itself reported as missing and no type-specific details are checked.
      */
     private SendOnlineConfirmationInfo.TransferType transferType;
 
@@ -114,6 +146,43 @@
     }
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Names of the details still missing for a confirmation of the current transfer type, in the
+     * order amount, transferType, then the receiver detail the type needs. Null and blank strings
+     * count as missing. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(amount)) {
+            missing.add("amount");
+        }
+        if (transferType == null) {
+            missing.add("transferType");
+        } else {
+            if (transferType.needsImsi() && isBlank(imsi)) {
+                missing.add("imsi");
+            }
+            if (transferType.needsRcvAccountId() && isBlank(rcvAccountId)) {
+                missing.add("rcvAccountId");
+            }
+            if (transferType.needsCardNum() && isBlank(cardNum)) {
+                missing.add("cardNum");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every detail the current transfer type needs is present.
+     */
+    public boolean isReadyForConfirmation() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public String toString() {
